Content items carry their sort order only as text, so code that wants to list them in that order must convert it itself, or compare strings and get "10" ahead of "2". Provide a ready-made way to sort content items by the numeric value, lowest first. A missing, blank or non-numeric order should count as 0, the existing default. The stored text and its current getter must stay unchanged.

The sort order goes in through setSortOrder and comes out of getSortOrder as the same String, with nothing that reads it as a number. The class is therefore awkward to use for the one thing this field is for. A caller with a list of ContentInfo objects has to parse the text and decide what to do with bad values, or fall back on String comparison, which can give the wrong order as soon as the orders differ in digit count.

Take two items with orders "10" and "2". All I can compare today is the two strings, and "10".compareTo("2") is negative because '1' sorts before '2', so the tenth item lands ahead of the second. With a numeric reading, the values are 10 and 2, the comparison gives 1, and the second item comes first.

I want two small pieces: getSortOrderValue, which reads the text as an int, and a BY_SORT_ORDER comparator built on it. Changing the field or getSortOrder to int would be more direct, but it would break callers that expect a String and would lose the text exactly as supplied. Making the class Comparable is another option, but it would declare one natural order for content that could equally be listed by title or date, and items with equal orders would compare as 0 without being equal objects. A named comparator says what it sorts by and leaves other orderings open. I write it as an anonymous class with a plain three-way comparison, which needs no recent language level and avoids the overflow that subtracting two ints can cause.

The reading has to cope with whatever the setter accepts. The comment above setSortOrder already says null can replace the "0" default, so null has to be handled before trimming. The book index parser fills many other fields straight from parser.nextText(), so surrounding whitespace is probable in this kind of data, and " 3 " should read as 3. Blank text, "abc", "1.5" or a number too large for an int all make parseInt throw NumberFormatException, and I return 0 for them, the same value an untouched item has. Throwing instead would let one bad entry abort the sorting of a whole list. The cost is that unreadable orders sort alongside the unset ones, ahead of positive numbers, so the comment should say so. Negative orders parse normally and come before 0.

Tests should pin down that "2" sorts before "10", that null, "", "abc" and an untouched object all read as 0, that " 3 " reads as 3, and that getSortOrder still returns " 3 " afterwards. One more case should sort several items with equal orders through Collections.sort and check that they keep their relative positions, since the comparator returns 0 for them and that sort is stable. A null element in the list would still fail with a NullPointerException, which I consider the caller's mistake.

@@ -6,9 +6,23 @@
 package app.settings.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentInfo {
+
+    /**
+     * Orders content by getSortOrderValue, lowest first, so "2" comes before "10". Equal values
+     * compare as 0, so a stable sort keeps such content in its existing order.
+     */
+    public static final Comparator<ContentInfo> BY_SORT_ORDER = new Comparator<ContentInfo>() {
+        @Override
+        public int compare(ContentInfo a, ContentInfo b) {
+            int left = a.getSortOrderValue();
+            int right = b.getSortOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String title      = null;
     private String description= null;
@@ -127,6 +141,20 @@
      */
     public void setSortOrder(String order) { this.sortOrder = order; }
     public String getSortOrder() { return sortOrder; }
+    /**
+     * Reads sortOrder as a number, ignoring surrounding whitespace. Null, blank or any other text
+     * that is not an int counts as 0, the same as an order that was never set.
+     */
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public void setStatus(String status) { this.status = status; }
     public String getStatus() { return status; }
     public void setPageCount(String pcount) { this.pageCount = pcount; }
